Interstitial video ads let the app control sound only. There is no way to say when a video may start playing by itself, so an app that wants autoplay on Wi-Fi only, to spare users' mobile data, cannot ask for it. Let the code that creates the ad choose the autoplay policy, independently of the mute setting. Ads for which nothing is chosen must behave as they do today.

Today applyVideoOption builds a VideoOption only when videoMuteMode is not 0, and the only things it puts in it are setAutoPlayMuted and setDetailPageMuted. The autoplay policy is never passed on, so the SDK's own default decides whether a video starts over mobile data. The mute check also wraps the whole block: with videoMuteMode at 0, no option reaches the ad at all. Adding a policy call to the existing chain would therefore work only for apps that also configure muting, and the two choices have nothing to do with each other.

I keep the policy as a nullable Integer on this class, with a setter that takes the int values of VideoOption.AutoPlayPolicy. Null means nobody has chosen, which avoids reserving a number that might clash with a real policy value. A boolean for Wi-Fi only would be shorter, but it could not express never playing automatically, and the SDK already has a vocabulary for this. I leave the constructor alone, because whatever creates these ads probably passes a fixed argument list.

The option is now built when either setting is present, and each setting fills in only its own part of the builder. With videoMuteMode at 1 and no policy, the present code sets both mute flags to true, and the new code does exactly the same and leaves the policy untouched. With videoMuteMode at 0 and the policy set to VideoOption.AutoPlayPolicy.WIFI, the present code has nowhere to put that choice and never calls setVideoOption; the new code passes an option that carries the Wi-Fi policy and no explicit mute flags. With 0 and no policy, setVideoOption is still not called.

The case that needs care is a policy without a mute mode. The mute flags then take the builder's defaults, which are probably what the SDK uses when no option is supplied, but that should be confirmed against the SDK version in use. Forcing a mute value there would be worse, since it would invent a sound preference that the app never expressed. The setter only stores the value, so it takes effect the next time applyVideoOption runs. It should be called before the ad is loaded, and the comment on it says so. I do not validate the int, because the set of valid policies belongs to the SDK. There is no way back to the unset state, as an option already handed to the ad would not be withdrawn anyway.

A test should pin down the four combinations of mute mode and policy: neither set gives no setVideoOption call, mute alone gives the two flags as now, policy alone gives an option with that policy, and both together give one option carrying all three values. A videoMuteMode other than 0 or 1, such as 2, should still produce unmuted flags, since the comparison with 1 stays as it is.

@@ -16,6 +16,9 @@
 public class GdtInterstitialAd extends BiddingRewardVideoAd {
 
     public UnifiedInterstitialAD interstitialAD;
+
+    // 视频自动播放策略，为空表示未设置，使用 SDK 默认策略
+    private Integer autoPlayPolicy;
 
 
     public GdtInterstitialAd(Context context, AdRequestParams requestParams,
@@ -233,19 +236,37 @@
         }
     }
 
+    /**
+     * 设置视频自动播放策略，需要在加载广告之前调用
+     *
+     * @param policy 取值见 {@link VideoOption.AutoPlayPolicy}
+     */
+    public void setAutoPlayPolicy(int policy) {
+        long startTime = System.currentTimeMillis();
+        autoPlayPolicy = policy;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1723636631347L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
     public final void applyVideoOption() {
         long startTime = System.currentTimeMillis();
         if (interstitialAD != null) {
-            // 控制静音策略
-            if (videoMuteMode != 0) {
-                boolean isVideoMuted = videoMuteMode == 1;
-                // 视频自动播放时是否静音
-                // 在模板广告详情页中播放开始时是否静音
-                VideoOption option = new VideoOption.Builder()
-                        .setAutoPlayMuted(isVideoMuted)
-                        .setDetailPageMuted(isVideoMuted)
-                        .build();
-                interstitialAD.setVideoOption(option);
+            // 控制静音策略和自动播放策略，两者互不影响
+            if (videoMuteMode != 0 || autoPlayPolicy != null) {
+                VideoOption.Builder builder = new VideoOption.Builder();
+                if (videoMuteMode != 0) {
+                    boolean isVideoMuted = videoMuteMode == 1;
+                    // 视频自动播放时是否静音
+                    // 在模板广告详情页中播放开始时是否静音
+                    builder.setAutoPlayMuted(isVideoMuted)
+                            .setDetailPageMuted(isVideoMuted);
+                }
+                if (autoPlayPolicy != null) {
+                    builder.setAutoPlayPolicy(autoPlayPolicy);
+                }
+                interstitialAD.setVideoOption(builder.build());
             }
         }
         long elapsed = System.currentTimeMillis() - startTime;
